The empty-state placeholder can tell users that there is nothing to show, but it cannot offer them a way forward. Today it ends with the title or the description, so a screen that wants a button such as "Add city" has to place it outside the centered group. Let callers optionally give the placeholder one labelled action, with an optional icon, drawn below the texts and scaled with everything else. An action that lacks either its label or its click handler should not appear. Callers that ask for no action must see what they see now.

EmptyContainerPlaceholder takes an icon, a title, an optional description and two layout numbers, fraction and size. None of these parameters can carry an interaction, and the last thing the column can contain is the description. The component can therefore explain an empty screen, but it cannot help the user to leave that state. An empty state is exactly where a next step is most useful.

A caller could put a button after the placeholder, but the result would be poor. The column fills a share of the parent's height, 0.8 by default, and centers its content within that share. A sibling button would sit below the whole column, not below the text it belongs to. It would also ignore size unless the caller repeated the same multiplication. The button has to be a child of this column, so the function itself must accept it.

I considered a general composable slot for trailing content. It would be more flexible, but every caller would then have to choose its own gap, font size and padding and remember to scale them. The component already takes plain values, an Int for the icon and a String for each text, and does the styling itself. I follow that approach with three parameters: actionText, actionIcon and onAction. They come after size and all have defaults, so existing calls, positional or named, keep compiling with the same meaning.

The description already uses an empty string to mean "absent", so actionText does the same. The handler needs its own absent state, and null is clearer than an empty lambda, because a forgotten handler can then be told apart from a real one. The button is drawn only when actionText is not empty and onAction is not null. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a button that says nothing. Showing neither is better in both cases.

Take a call with a title, no description and size 1. Under the present lines the description block is skipped and the title ends the column. If the same call also passes "Add city" and a handler, a 20.dp gap and a button follow the title. The button has 24.dp horizontal and 8.dp vertical content padding and a 14.sp label, and an icon, if given, is 18.dp. Without the handler, the new condition is false and the column again ends with the title.

At size 0.5 the same button gets a 10.dp gap, 12.dp and 4.dp content padding, a 7.sp label and a 9.dp icon. That label is small, but it matches the existing scaling, which makes a description 8.sp at that factor. I do not scale the minimum height that the Material Button applies to itself, because a shrunken placeholder still has to be easy to tap. The side padding outside the button stays at 16.dp, like the description's, so a long label keeps the same inset at every scale.

Wrapping needs one more precaution. Button supplies its own text style, whose line height is fixed and does not follow a custom fontSize. At size 2 the label would be 28.sp, and two wrapped lines could overlap. I therefore set the line height to 20.sp times size, which gives 40.sp in that case, and I center the label so that wrapped lines look deliberate.

The column has one limit that I accept and document. It measures its children in order, so the button receives whatever height is left after the badge and the texts, and a short parent could squeeze it. Making the column scroll would solve that, but a vertically scrolling column fails when it is measured with unbounded height, which would happen inside another scrolling container. Callers already have size for tight spaces, so the KDoc tells them to lower it. Two existing comments also need correcting: the file header, which lists the parts and names the description's padding as the only unscaled size, and the remark that the title ends the column when the description is empty.

A Compose UI test should pin down the condition first. With both label and handler present, the label is displayed and one click calls the handler once. With either one missing, no clickable node exists. These cases should run with and without a description, since the two blocks are independent. A further case should omit all three new arguments and check that only the title and description texts appear. The scaling is better covered by previews at 0.5 and 1, with a long label among them.

@@ -1,13 +1,14 @@
 /*
  * Draws a centered empty-state placeholder made of a pill-shaped badge holding an icon, a bold
- * title and an optional centered description, with all sizes except the description's side padding
- * scaled by one factor.
+ * title, an optional centered description and an optional action button. One factor scales all
+ * sizes except the side padding of the description and the button, and the button's minimum size.
  */
 package com.pelvetro.weather_master_app.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +34,10 @@
  * The fraction parameter is the share of the parent's height that the column fills, 0.8 by
  * default; size multiplies every dp and sp value it touches, so 0.5 gives an 80.dp badge, a 38.dp
  * icon and a 12.sp title.
+ *
+ * A button is drawn below the texts when actionText is not empty and onAction is given; with only
+ * one of the two, no button is drawn. actionIcon is an optional symbol before the button's label.
+ * The button is measured last, so in a short parent pass a smaller size to leave it enough height.
  */
 @Composable
 fun EmptyContainerPlaceholder(
@@ -39,7 +45,10 @@
     text: String,
     description: String = "",
     fraction: Float = 0.8f,
-    size: Float = 1f
+    size: Float = 1f,
+    actionText: String = "",
+    actionIcon: Int? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         Modifier.fillMaxWidth().fillMaxHeight(fraction),
@@ -69,7 +78,7 @@
         )
 
         // An empty description, which is the default, skips both the 5.dp gap and the second text,
-        // so the title ends the column.
+        // so the title is the last text in the column.
         if (description != "") {
             Spacer(Modifier.height(5.dp * size))
             // Its 16.dp side padding is not multiplied by size, so wrapped lines keep the same
@@ -82,5 +91,43 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Both parts are required: a label without a handler would be a dead button, and a handler
+        // without a label would be a button that says nothing.
+        if (actionText != "" && onAction != null) {
+            Spacer(Modifier.height(20.dp * size))
+            PlaceholderAction(actionText, actionIcon, size, onAction)
+        }
     }
 }
+
+/**
+ * The button under the texts. Its content padding, icon and label follow size, but the minimum
+ * height that Button sets for itself does not, so it stays easy to tap when scaled down.
+ */
+@Composable
+private fun PlaceholderAction(
+    text: String,
+    icon: Int?,
+    size: Float,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // The same unscaled side inset as the description, for labels long enough to wrap.
+        modifier = Modifier.padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp * size, vertical = 8.dp * size)
+    ) {
+        if (icon != null) {
+            Symbol(icon, tint = MaterialTheme.colorScheme.onPrimary, fsize = 18.dp * size)
+            Spacer(Modifier.width(8.dp * size))
+        }
+        // The line height follows size as well, so the lines of a wrapped label do not overlap.
+        Text(
+            text,
+            fontSize = 14.sp * size,
+            lineHeight = 20.sp * size,
+            textAlign = TextAlign.Center
+        )
+    }
+}
